While the update policy is deferred, installed and updated packages have their info collected but are never sent to the antivirus service, and the observer keeps no record of them. Once the policy stops deferring, only packages from later events are sent, so everything installed in between goes unreported by this class. Packages held back this way should be sent when the policy no longer defers, after the next successfully handled event or when the observer's owner asks for it. Packages removed meanwhile must not be sent, and a failed attempt should be retried later. Remembering them in memory is enough.

The header says that installed or updated packages have their info collected and are sent to the antivirus service unless the policy is deferred. Both places that handle such packages have the same shape. In reportPackage and in reportBatch, collectPackageInfo runs first, then isDeferred picks a branch. The deferred branch only calls logger.getClass(), and the other branch calls updatePackages with the collected list. Nothing in the deferred branch records which packages were involved, so this class has no way to come back to them.

That matters because the policy is read afresh each time and can change between events. Suppose com.example.a is installed while the policy defers, and com.example.b after it stops deferring. Under the present lines the first event collects info for com.example.a and sends nothing. The second collects and sends info for com.example.b only. The observer never sends com.example.a unless another event for it happens to arrive. The deferral is effectively a drop as far as this class is concerned.

It is possible that collectPackageInfo leaves something behind that another part of the program uses later; that still has to be checked. Even if so, a second updatePackages for a package that is still installed is probably harmless, because ordinary repeated update events already produce exactly that.

I want the observer to remember the held packages and send them once it may. The first question is what to remember. Keeping the collected ArrayList is tempting because it is already at hand, but that info may describe an older version of the package by the time it is sent, and its elements are untyped here, so I could not reliably take one out again when a package is removed. Names are small, deduplicate naturally in a LinkedHashSet, and are what removals carry. So I keep names and collect the info anew when sending.

The second question is whether to fold the held names into the next event's own set. That would save a call, but it ties the fate of a fresh event to old names. If collectPackageInfo threw because of one held name, and held names are kept after a failure, every later install would fail with it. I therefore send the event's own packages exactly as today and make a separate call for the held ones, in submitDeferred, which has its own try block. In the example above, the second event still sends com.example.b alone, and then a second updatePackages carries com.example.a.

When the event's own update goes through, its names are dropped from the held set before submitDeferred runs. If com.example.a was held and is then updated under a policy that no longer defers, its info goes out once, not twice. If that update throws, control goes to the catch, the held name is untouched, and the held delivery waits for another occasion. I find that reasonable: a service that has just failed is not worth calling again at once.

Removals need care in the other direction. A held package that is uninstalled must not be sent later. submitUpdate receives the names to remove, so it forgets them first, ahead of the check on isInitialized and isEnabled. The package is gone whether or not the policy is enabled at that moment, and leaving the name held would only mean collecting info for something that no longer exists.

reportBatch only reaches its removal step when the policy is enabled and the update half did not throw. For that reason it also forgets packagesRemoved and packagesChanged at its very start. Changed names go the same way as removed ones in this method, so I treat them alike. The second forgetting inside submitUpdate is still useful: if a name is in both the added and the changed set of one deferred batch, the update half holds it and the removal half then drops it, which matches the order in which the two halves act today.

A removal is an event too, so it should also trigger delivery. I call submitDeferred from onRemove rather than from submitUpdate, because reportBatch calls submitUpdate itself and would otherwise try the held names twice in one batch, the second time straight after a failure. In reportBatch the call comes last inside the try, so a batch with only removals delivers held packages as well. With com.example.a held and the policy no longer deferring, a batch that only removes com.example.c makes no updatePackages call at present; afterwards it removes com.example.c and then sends com.example.a.

Waiting for an event is not always good enough, since a device can go a long time without an install. submitDeferred is therefore public, and it repeats the same checks as the other methods plus the one that the policy does not defer. SmartProtectionScheduler keeps its PackageBatchObserver in a field, so it is a natural place to call it when the policy changes. That would be separate work; nothing there has to change for this to function, since the constructor still takes no arguments.

Threads deserve a thought. Package events and a direct call from the owner may well arrive on different threads, so every access to the held set is synchronized on it. I do not hold that lock while calling the service. Instead takeDeferred copies and clears the set in one step, and the catch puts the names back. Clearing first, rather than after success, means a name held again during the delivery is not wiped by that delivery's completion. It also means two simultaneous callers cannot both send the same names.

One small window remains. If a package is removed while a delivery containing it is running and that delivery then fails, the name is put back although the package is gone. The next attempt would ask collectPackageInfo about an uninstalled package, something that can already happen today when an uninstall follows closely on an install. I accept that rather than hold a lock across calls into the service. Equally, a deferred event whose own collectPackageInfo throws is still not held, because the exception leaves before the branch is reached; failures of fresh events keep their present handling.

The held names live only in the observer. A new instance starts with none, and so does a restarted process. Persisting them would introduce a stored format and a question of when to discard it, which is a lot for a set that a scheduled scan would probably cover anyway. The comment on the field says so plainly, and the set cannot grow beyond the packages that were installed or updated during the deferral.

A test should pin down the sequence first: one install while deferred gives no updatePackages, and the next event after deferral ends gives one call for its own package and one for the held package. Beyond that, a held package that is removed, alone or through a batch, is never sent, including when the policy is disabled at that moment. A held package that is updated later goes out once. An exception from the held delivery leaves the event's own update intact and the name is sent on the next attempt. A direct call while the policy still defers sends nothing and keeps the names, and a call with nothing held does not reach collectPackageInfo at all.

@@ -3,8 +3,9 @@
  * nothing unless it is initialized and its update policy is enabled. Installed or updated packages
  * have their package info collected through the notification handler and, unless the policy is
  * deferred, sent to the antivirus service; removed ones go to the notification handler's
- * removePackages. reportBatch merges four name sets into those two paths. Exceptions inside each
- * guarded block are caught and not rethrown.
+ * removePackages. reportBatch merges four name sets into those two paths. Names of packages that a
+ * deferred policy kept from the service are remembered and sent by submitDeferred once the policy
+ * no longer defers. Exceptions inside each guarded block are caught and not rethrown.
  */
 package app.protection;
 
@@ -20,6 +21,10 @@
 public final class PackageBatchObserver implements ThreatEventListener, Marker3 {
 
     public final ConfigNode logger;
+
+    // Names whose update was not sent because the policy was deferred. Kept in memory only, and
+    // guarded by its own monitor.
+    private final LinkedHashSet<String> deferredPackages = new LinkedHashSet<>();
 
     public PackageBatchObserver() {
         this.logger = new ConfigNode("SmPrThObs", Antivirus.Companion.getCore());
@@ -39,6 +44,7 @@
     public final void onRemove(ApkThreat installedPackage) {
         // A removal needs no package info, so only the name goes to submitUpdate.
         submitUpdate(kotlin.collections.b0_2.d(installedPackage.getPackageName()));
+        submitDeferred();
     }
 
     public final void reportPackage(ApkThreat installedPackage, String reason) {
@@ -54,12 +60,16 @@
                 Set list = kotlin.collections.b0_2.d(installedPackage.getPackageName());
                 ArrayList packageInfoList = antimalwareAPI.getNotificationHandler().collectPackageInfo(list);
                 // In deferred mode the package info is still collected but is not sent to the
-                // antivirus service here.
+                // antivirus service here; the name is held back for submitDeferred.
                 if (antimalwareAPI.getConfig().getUpdatePolicy().isDeferred()) {
                     logger.getClass();
+                    holdDeferred(list);
                 } else {
                     Antivirus manager = antimalwareAPI;
                     manager.getAntivirusService().updatePackages(true, packageInfoList);
+                    // This update covers an earlier one of the same package that was held back.
+                    forgetDeferred(list);
+                    submitDeferred();
                 }
             } catch (Exception e) {
                 ConfigNode log2 = logger;
@@ -73,9 +83,13 @@
     /**
      * Added and updated names go to the collect-and-update path, removed and changed ones to
      * submitUpdate; the linked sets drop names repeated across each pair and keep first-seen
-     * order, e.g. added {a, b} and updated {b, c} give one update of a, b, c.
+     * order, e.g. added {a, b} and updated {b, c} give one update of a, b, c. Packages held back
+     * earlier follow in an update of their own.
      */
     public final void reportBatch(LinkedHashSet<String> packagesAdded, LinkedHashSet<String> packagesUpdated, LinkedHashSet<String> packagesRemoved, LinkedHashSet<String> packagesChanged) {
+        // Done up front, because the removal step below is not reached in every case.
+        forgetDeferred(packagesRemoved);
+        forgetDeferred(packagesChanged);
         logger.getClass();
         Antivirus antimalwareAPI = Antivirus.Companion.getInstance();
         if (antimalwareAPI.isInitialized() && antimalwareAPI.getConfig().getUpdatePolicy().isEnabled()) {
@@ -92,9 +106,11 @@
                     ArrayList packageInfoList = antimalwareAPI.getNotificationHandler().collectPackageInfo(list);
                     if (antimalwareAPI.getConfig().getUpdatePolicy().isDeferred()) {
                         logger.getClass();
+                        holdDeferred(list);
                     } else {
                         Antivirus manager = antimalwareAPI;
                         manager.getAntivirusService().updatePackages(true, packageInfoList);
+                        forgetDeferred(list);
                     }
                 }
                 // Because both halves share one try, an exception in the update half also skips
@@ -102,6 +118,8 @@
                 if (!list2.isEmpty()) {
                     submitUpdate(list2);
                 }
+                // Last, so that names removed by this batch are no longer held back.
+                submitDeferred();
             } catch (Exception e) {
                 ConfigNode log2 = logger;
                 e.toString();
@@ -113,9 +131,10 @@
 
     /**
      * A result other than UpdateResult.SUCCESS is not passed back; the method returns normally
-     * either way.
+     * either way. The names are no longer held back afterwards, even if the policy is disabled.
      */
     public final void submitUpdate(Set<String> set) {
+        forgetDeferred(set);
         logger.getClass();
         Antivirus antimalwareAPI = Antivirus.Companion.getInstance();
         if (antimalwareAPI.isInitialized() && antimalwareAPI.getConfig().getUpdatePolicy().isEnabled()) {
@@ -131,4 +150,52 @@
             }
         }
     }
+
+    /**
+     * Sends the packages held back under a deferred policy; does nothing while the policy still
+     * defers. Their info is collected anew, as a package may have changed in the meantime. If
+     * sending fails, the names are held back again for the next attempt.
+     */
+    public final void submitDeferred() {
+        logger.getClass();
+        Antivirus antimalwareAPI = Antivirus.Companion.getInstance();
+        if (antimalwareAPI.isInitialized() && antimalwareAPI.getConfig().getUpdatePolicy().isEnabled()
+                && !antimalwareAPI.getConfig().getUpdatePolicy().isDeferred()) {
+            LinkedHashSet<String> names = takeDeferred();
+            if (names.isEmpty()) {
+                return;
+            }
+            try {
+                ArrayList packageInfoList = antimalwareAPI.getNotificationHandler().collectPackageInfo(names);
+                antimalwareAPI.getAntivirusService().updatePackages(true, packageInfoList);
+            } catch (Exception e) {
+                holdDeferred(names);
+                ConfigNode log2 = logger;
+                e.toString();
+                log2.getClass();
+            }
+        }
+    }
+
+    private void holdDeferred(Set<String> names) {
+        synchronized (deferredPackages) {
+            deferredPackages.addAll(names);
+        }
+    }
+
+    private void forgetDeferred(Set<String> names) {
+        synchronized (deferredPackages) {
+            deferredPackages.removeAll(names);
+        }
+    }
+
+    // Empties the held set in the same step, so a name held back again while the returned ones are
+    // being sent is kept for the next time.
+    private LinkedHashSet<String> takeDeferred() {
+        synchronized (deferredPackages) {
+            LinkedHashSet<String> names = new LinkedHashSet<>(deferredPackages);
+            deferredPackages.clear();
+            return names;
+        }
+    }
 }
